The service home screen's header only offers two tabs, organisations and services. The screen is already prepared for a third "需求" (needs) tab: the header has a needs label and underline, the "more" link can open the full needs list, and a needs list fragment exists that reads the current city and category. Users still cannot see the needs page or switch to it. Please add the needs tab as a third page beside the other two. Tapping it should select it and style it like the others. Category taps, city changes and pull-to-refresh must reload it too, and "more" must open the needs list while it is active.

Today the pager in the list header is built from exactly two fragments, added in order: ServerHomeOrgListFragment at index 0 and ServerHomeServerListFragment at index 1. Two tab containers drive it. m_layoutOrg moves the pager to 0 and m_layoutServer moves it to 1. setPageSelected greys out the organisation and service labels and underlines, then highlights the one matching pos. Any other pos is left unstyled. That means the needs label and underline, which createView already looks up as m_textNeed and m_lineNeed, are never touched. No tap leads to them, and no page stands behind them.

The rest of the screen already expects a third page. The setMore helper treats any tab index other than 0 and 1 as the needs case and opens the needs search list. The refresh path very probably also tries to reload a needs fragment at index 2 inside its own try block. With only two entries in m_listFragment, that lookup simply fails and is swallowed. I also know that ServerHomeNeedListFragment exists and is fully wired to this activity. It builds its demand request from ServerActivity.m_City and ServerActivity.m_kind1, and it calls back into setHeaderHeight on its host once it has loaded. So the missing piece is the page itself and the tab that leads to it. The data side is already in place.

The plan follows the pattern the two existing tabs use, so the three tabs look and behave alike. First, a ServerHomeNeedListFragment goes into m_listFragment after the service fragment, which puts it at index 2. That index is the one setMore's needs branch and the refresh path already assume. Second, the needs label gets a click listener that moves the pager to item 2. Third, setPageSelected resets and highlights the needs label and underline in the same way as the other two, using the same grey tvc6 colour, the pub_line_horizontal_color line and red for the selected state.

For the tap target I use m_textNeed directly. The organisation and service tabs each have a wrapping LinearLayout that createView fetches, but no such container is fetched for the needs tab. Relying on an id that this class has never used would be a guess about the layout. The label is a real view the header already has. Clicking it gives the same result as clicking a wrapping layout, though the touch area is a little smaller. I also set the label to VISIBLE when wiring it up. If the layout ships the label hidden because the page never existed, the tab would otherwise have a working listener and nothing to tap. If it is already visible, the call does nothing.

There is one less obvious consequence of going from two pages to three. ViewPager keeps only one page on each side of the current one alive by default. With two pages that meant both fragments were always instantiated, whichever tab was showing. With three pages, while the organisation tab is current, the needs fragment at index 2 would not be instantiated. m_listFragment would then still hold the bare, unattached instance. A refresh or city change would call its fetch method on a fragment with no host. The try block would catch a synchronous failure. But the needs fragment's response handling calls m_Context.setHeaderHeight(), and that most likely runs later on the main thread, outside any try. To keep the behaviour the two-page pager had, with every page alive and reloadable at all times, I set the offscreen page limit to one less than the number of pages before the adapter is attached. That value comes from m_listFragment.size(), so it stays right if the page list changes again. For three pages it is 2.

I considered creating the needs fragment lazily when its tab is first selected. That would clash with MyFragmentPagerAdapter, which maps pager positions straight to m_listFragment entries and replaces entries with the live instances from instantiateItem. The list has to be complete before the adapter is set. Adding the fragment up front alongside the other two is the simplest choice that fits that design.

The adapter's getItemPosition trick does not need new logic. mChildCount is refilled from getCount() on every notifyDataSetChanged, so with three pages the next three calls return POSITION_NONE instead of two. Its comment currently speaks of "two pages, the first two calls", which would become false, so I reword it for three pages. The file's opening description calls the header pager "two-page", so that gets updated as well.

setPageSelected needs a bit more care than just adding a branch. The reset block has to cover all three tabs before any of them is highlighted. Otherwise moving from needs back to services would leave the needs label red. So the greying now applies to org, server and need, and a pos == 2 branch highlights the needs label and underline. Its comment says that both tabs are reset and that other positions leave both unselected. I change that to three tabs and all three.

Now some concrete examples. Today, if the user swipes or taps the service tab, setPageSelected(1) runs, m_indexServer becomes 1, and "more" opens ServerSearchServerListActivity. Nothing ever produces position 2, so the needs list activity can never be reached from this screen. After the change, tapping the needs label calls m_viewPager.setCurrentItem(2). onPageSelected calls setPageSelected(2), which sets m_indexServer to 2, greys the org and service tabs and turns the needs label and underline red. Tapping "more" then falls into setMore's final branch and opens ServerSearchNeedListActivity, with the selected category passed as "item" unless it is missing or is the "全部" row.

A second example is a category tap while the organisation tab is showing, with the city still "全国". Today only the main list and the two fragments reload, and the index-2 reload fails silently. After the change all three pages are alive because of the offscreen limit. The needs fragment reloads with the new m_kind1 and the current m_City, so switching to the needs tab shows data that matches the chosen category right away, without a second fetch.

The initial state stays the same. m_layoutOrg.performClick() followed by setPageSelected(0) still opens on the organisation tab, and the needs label now starts greyed out with its underline invisible. The header height measurement is unchanged too. setPageSelected still calls setHeaderHeight first, and the needs fragment already calls setHeaderHeight after loading, just as the other two fragments do. So the scroll-to-top threshold remains correct even when the needs page is taller or shorter.

Some edge cases. A first refresh can arrive before the pager has attached the new fragment. That is the same timing the two existing fragments already face, and the same per-index try blocks guard the synchronous call. m_imageSend is shown or hidden by the organisation fragment. That fragment is not modified, so the floating button keeps its current behaviour regardless of the new tab.

A test, or a manual check on a device, should confirm several things. The pager reports three pages. Tapping the needs label selects page 2 and styles exactly one tab as selected. Swiping between all three pages always leaves exactly one red tab. "more" on the needs tab opens the needs search list and passes the category only when it is not "全部". After a category tap or a city change made from the organisation tab, the needs page shows results for that category and city without being opened first. It is also worth checking that rotating the device or restoring state keeps three distinct pages, because instantiateItem swaps restored instances into m_listFragment.

@@ -1,6 +1,7 @@
 /*
  * Runs the service home screen: a pull-to-refresh list of services whose header holds a search
- * box, a category grid and a two-page pager of organisation and service lists. BaseActivity drives
+ * box, a category grid and a three-page pager of organisation, service and need lists.
+ * BaseActivity drives
  * the lifecycle through initVariables, initViews and loadData. initViews must build the header
  * before it wires listeners on the header's views. loadData fills the category grid from a cached
  * copy before fetching fresh categories and the first page. A refresh resets the offset in
@@ -352,6 +353,18 @@
 			}
 		});
 
+		// The need tab has no wrapping layout in the header, so its label takes the tap. It is
+		// shown explicitly because the tab is now always offered next to the other two.
+		m_textNeed.setVisibility(View.VISIBLE);
+		m_textNeed.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				m_viewPager.setCurrentItem(2);
+			}
+		});
+
 		m_textMore.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -369,14 +382,19 @@
 			}
 		});
 		
-		// Two pages are added in this order, so index 0 is the organisation list and 1 the service
-		// list, matching the tab clicks above and the casts in setRefresh.
+		// Three pages are added in this order, so index 0 is the organisation list, 1 the service
+		// list and 2 the need list, matching the tab clicks above and the casts in setRefresh.
 		ServerHomeOrgListFragment orgFragment = new ServerHomeOrgListFragment();
 		m_listFragment.add(orgFragment);
 		ServerHomeServerListFragment serverFragment = new ServerHomeServerListFragment();
 		m_listFragment.add(serverFragment);
+		ServerHomeNeedListFragment needFragment = new ServerHomeNeedListFragment();
+		m_listFragment.add(needFragment);
 
 		m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Keeps every page alive whichever tab is shown, so a refresh or city change can reload
+		// all of them; with the default limit of one, page 2 would not exist while page 0 shows.
+		m_viewPager.setOffscreenPageLimit(m_listFragment.size() - 1);
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		m_viewPager.setAdapter(adapter);
 		// performClick moves the pager to page 0; setPageSelected is also called directly so tab
@@ -749,8 +767,8 @@
 		m_indexServer = pos;
 		// Makes the pager rebind its pages through MyFragmentPagerAdapter.notifyDataSetChanged.
 		m_viewPager.getAdapter().notifyDataSetChanged();
-		// Both tabs are first reset to the grey, unselected look, then only the tab for pos is
-		// highlighted in red; other values of pos leave both unselected.
+		// All three tabs are first reset to the grey, unselected look, then only the tab for pos
+		// is highlighted in red; other values of pos leave all three unselected.
 		m_textOrg.setSelected(false);
 		m_textOrg.setTextColor(getResources().getColor(R.color.tvc6));
 		m_lineOrg.setVisibility(View.INVISIBLE);
@@ -759,6 +777,10 @@
 		m_textServer.setTextColor(getResources().getColor(R.color.tvc6));
 		m_lineServer.setVisibility(View.INVISIBLE);
 		m_lineServer.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
+		m_textNeed.setSelected(false);
+		m_textNeed.setTextColor(getResources().getColor(R.color.tvc6));
+		m_lineNeed.setVisibility(View.INVISIBLE);
+		m_lineNeed.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
 		if (pos == 0)
 		{
 			m_textOrg.setSelected(true);
@@ -772,6 +794,13 @@
 			m_textServer.setTextColor(getResources().getColor(R.color.red));
 			m_lineServer.setVisibility(View.VISIBLE);
 			m_lineServer.setBackgroundColor(getResources().getColor(R.color.red));
+		}
+		else if (pos == 2)
+		{
+			m_textNeed.setSelected(true);
+			m_textNeed.setTextColor(getResources().getColor(R.color.red));
+			m_lineNeed.setVisibility(View.VISIBLE);
+			m_lineNeed.setBackgroundColor(getResources().getColor(R.color.red));
 		}
 	}
 
@@ -823,8 +852,8 @@
 		public int getItemPosition(Object object)
 		{
 			// After a change, the next getCount() calls return POSITION_NONE so the pager drops
-			// and re-adds its pages; with two pages, the first two calls do so and later calls use
-			// the default.
+			// and re-adds its pages; with three pages, the first three calls do so and later calls
+			// use the default.
 			if (mChildCount > 0)
 			{
 				mChildCount--;
